The profile record can only be read piece by piece. Anyone who wants to copy or share a person's whole profile as text has to assemble every field and list by hand. The existing display lines also leave out a lot: no display line ever shows a literature entry's author or type, a report's name or author, a topic's name or fund program, or the organisation of an education or work entry.

The profile should be able to render itself as readable plain text. Each entry should get a complete one-line form that drops missing parts cleanly. Empty sections and lists that were never filled should be left out.

Today the outer class is a bag of getters: contact strings, free-text sections and five lists that stay null until something assigns them. Each nested entry offers one or two display getters that go through the private helpers join and times. Those getters were written for specific list rows, so each covers only a slice of its entry. getEduInfo joins orgSecondName, subject and education but never orgName. getBookInfo joins publishingHouse and publishingTime only. getReportInfo joins publishJournals and reportTime only. The topic entry has nothing but getTimes. getWorkInfo joins professionalTitle and post, and its comment states outright that orgName is not part of that line.

So there is no single place that knows how a whole entry, or the whole profile, reads as text. A feature like copying the profile to the clipboard or sharing it would have to repeat that knowledge in a screen class, field by field. It would also have to deal with the null lists itself. The edit screen's view model already reads every getter one by one and copies the lists with addAll, which shows how scattered this reading is.

The weakness rests squarely on this class's own job. It already holds the formatting rules (full-width comma, hyphenated ranges, skipping empty parts), so the complete rendering belongs next to them. I want two layers. Each nested class gets a getSummaryLine that joins all of its meaningful fields in a sensible order. The outer class gets getSummary, which stacks those lines under section titles together with the header and the free-text sections.

For the entry lines I reuse join and times unchanged. The education line is join(times(startTime, endTime), orgName, orgSecondName, subject, education), so the period leads as on a résumé. The work line is join(times(startTime, endTime), orgName, professionalTitle, post). The topic line puts topicName first, then fundProgram, then the range. The literature line is bookName, authorName, literatureType, publishingHouse, publishingTime. The report line is reportName, authorName, publishJournals, reportTime. Ids and codes (id, orgCode, orgSecondCode) are left out because they mean nothing to a reader.

One detail follows from how join works. join drops a part only when TextUtils.isEmpty is true, and times returns "" when both ends are empty. So an entry with no dates simply starts with the next field and has no leading comma. An open range still comes out as "2010-", which matches the existing rule that an open range keeps its hyphen.

The existing display getters stay exactly as they are. Rows in lists probably bind to getEduInfo, getTimes and the others, and changing what they return would alter screens that nobody asked to change. The new methods are additions next to them, and the setters, getters and Serializable fields are untouched. Nothing about stored or transmitted data changes: the ReportBean posted to the server gains a method, not a field.

For the profile text I considered writing one long method with explicit appends and separators. The blank-line logic then gets repeated around every section and easily produces a leading or doubled separator. Instead, two private static helpers do the work. appendSection takes a title and a list of candidate lines, keeps only the non-empty ones, and returns without writing anything if none survive. Otherwise it puts a blank line before the block unless the builder is still empty, writes the title on its own line when one is given, and then the lines separated by single newlines. appendText wraps a single free-text string into a one-element list and delegates, so the free-text sections follow exactly the same rules.

The header block uses appendSection with a null title. Its lines are join(nameZh, orgName) and join(phone, workPhone, email). A profile with only a name therefore starts with just the name, and the contact line disappears when all three contact strings are empty. The icon is left out because it is an image reference, not readable text.

The null lists need handling inside getSummary itself. The class never initialises them, and iterating a null list would throw. Each list is read only when it is non-null, and a null list yields an empty section that appendSection drops. This is not a general guard added for its own sake: the summary has to cover a partially filled profile, and the class comment already warns that the lists start as null.

Section order follows a typical academic CV. First the header, then research interests, then education, work history, topics, literature and reports, and finally honours, taught courses and other information. The titles are short Chinese labels, consistent with the full-width comma the class already uses as its separator. The free texts are passed through as they are, including any newlines they contain.

Two examples make the effect concrete. Take an education entry with startTime "2010", endTime null, orgName "A", orgSecondName null, subject "B" and education "C". Today getEduInfo gives "B，C" and getTimes gives "2010-", and no display getter shows "A" at all. The new getSummaryLine gives "2010-，A，B，C". Now take a profile where nameZh is "N", orgName is "O", the education list holds that one entry, and everything else is null. Today there is no way to get it as text. getSummary gives "N，O", then a blank line, then the education title, then "2010-，A，B，C". The research and other text sections and the four other lists are skipped. A completely empty profile gives "".

Besides the new methods, I need an import for ArrayList. The class header comment also has to change: it currently says the outer class exposes only getters and describes the nested classes as having only one or two display getters. Both statements become false, so the comment will mention getSummary and getSummaryLine and note that a still-null list is skipped.

A test should pin down several cases. An empty profile gives "". A header without contact data has no trailing newline. Sections are separated by exactly one blank line, and there is no blank line before the first block. An entry with only some fields has no leading, trailing or doubled full-width commas. An open range keeps its hyphen in the summary line. A null list and an empty list behave the same way. The existing display getters must still return the same values for the same entries.

@@ -1,16 +1,19 @@
 /*
  * Profile record for a person: contact strings, free-text sections and five lists of nested
  * entries for education, literature, reports, topics and work history. The outer class exposes
- * only getters; each nested class is Serializable with getters and setters and adds one or two
- * display getters. Those display getters route through two private static helpers: join, which
+ * getters plus getSummary, which renders the whole profile as plain text; each nested class is
+ * Serializable with getters and setters and adds one or two display getters and a one-line
+ * getSummaryLine. Those display getters route through two private static helpers: join, which
  * links non-empty parts with a full-width comma, and times, which forms a start-end range. No list
- * is initialised here, so each list getter returns null until a list is assigned.
+ * is initialised here, so each list getter returns null until a list is assigned; getSummary
+ * skips a list that is still null.
  */
 package com.taltedor.xueshuoapp.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -100,6 +103,86 @@
     }
 
     /**
+     * Renders the whole profile as plain text for copying or sharing. The first block holds the
+     * name with the organisation and then the phone numbers with the email; each following section
+     * starts with its title on its own line, lists one entry per line through getSummaryLine, and
+     * is separated from the previous block by a blank line. A section whose every line is empty is
+     * left out, a list that is still null counts as empty, and an empty profile gives an empty
+     * string. The icon is not part of the text.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        List<String> lines = new ArrayList<>();
+        lines.add(join(nameZh, orgName));
+        lines.add(join(phone, workPhone, email));
+        appendSection(sb, null, lines);
+        appendText(sb, "研究方向", researchInterests);
+
+        lines = new ArrayList<>();
+        if (educationList != null) {
+            for (EducationBean bean : educationList) lines.add(bean.getSummaryLine());
+        }
+        appendSection(sb, "教育经历", lines);
+
+        lines = new ArrayList<>();
+        if (workHistoryList != null) {
+            for (WorkHistoryBean bean : workHistoryList) lines.add(bean.getSummaryLine());
+        }
+        appendSection(sb, "工作经历", lines);
+
+        lines = new ArrayList<>();
+        if (topicList != null) {
+            for (TopicBean bean : topicList) lines.add(bean.getSummaryLine());
+        }
+        appendSection(sb, "研究课题", lines);
+
+        lines = new ArrayList<>();
+        if (literatureList != null) {
+            for (LiteratureBean bean : literatureList) lines.add(bean.getSummaryLine());
+        }
+        appendSection(sb, "著作", lines);
+
+        lines = new ArrayList<>();
+        if (reportList != null) {
+            for (ReportBean bean : reportList) lines.add(bean.getSummaryLine());
+        }
+        appendSection(sb, "研究报告", lines);
+
+        appendText(sb, "荣誉奖励", honorsAndAwards);
+        appendText(sb, "教授课程", teachCourses);
+        appendText(sb, "其他信息", otherInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a section made of a single free-text value; nothing is written when it is null or
+     * empty.
+     */
+    private static void appendText(StringBuilder sb, String title, String text) {
+        List<String> lines = new ArrayList<>();
+        lines.add(text);
+        appendSection(sb, title, lines);
+    }
+
+    /**
+     * Appends the non-empty lines under the title, one per line, with a blank line before the
+     * section unless the builder is still empty. A null or empty title writes no title line, and a
+     * section without any non-empty line is skipped entirely.
+     */
+    private static void appendSection(StringBuilder sb, String title, List<String> lines) {
+        StringBuilder body = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            if (body.length() > 0) body.append("\n");
+            body.append(line);
+        }
+        if (body.length() == 0) return;
+        if (sb.length() > 0) sb.append("\n\n");
+        if (!TextUtils.isEmpty(title)) sb.append(title).append("\n");
+        sb.append(body);
+    }
+
+    /**
      * Builds one display line from the given parts in order, skipping any null or empty part and
      * putting the full-width comma only between kept parts, so no leading or trailing separator
      * appears. Example: join("A", null, "B") gives "A，B"; if every part is null or empty the
@@ -218,6 +301,15 @@
         }
 
         /**
+         * Full line: time range, orgName, orgSecondName, subject and education, empty parts
+         * skipped; start "2010", end null, orgName "A", subject "B" and education "C" yield
+         * "2010-，A，B，C".
+         */
+        public String getSummaryLine() {
+            return join(times(startTime, endTime), orgName, orgSecondName, subject, education);
+        }
+
+        /**
          * Orders the parts as orgSecondName, then subject, then education; orgSecondName "A",
          * subject null and education "B" yield "A，B".
          */
@@ -295,6 +387,13 @@
         }
 
         /**
+         * Full line: book name, author, type, publisher and publishing time, empty parts skipped.
+         */
+        public String getSummaryLine() {
+            return join(bookName, authorName, literatureType, publishingHouse, publishingTime);
+        }
+
+        /**
          * Publisher comes first, then time; either may be missing without leaving a stray comma.
          */
         public String getBookInfo() {
@@ -354,6 +453,13 @@
         }
 
         /**
+         * Full line: report name, author, journal and report time, empty parts skipped.
+         */
+        public String getSummaryLine() {
+            return join(reportName, authorName, publishJournals, reportTime);
+        }
+
+        /**
          * Journal comes first, then report time; if both are null or empty the line is empty.
          */
         public String getReportInfo() {
@@ -411,6 +517,13 @@
 
         public void setTopicName(String topicName) {
             this.topicName = topicName;
+        }
+
+        /**
+         * Full line: topic name, fund program and time range, empty parts skipped.
+         */
+        public String getSummaryLine() {
+            return join(topicName, fundProgram, times(startTime, endTime));
         }
 
         /**
@@ -482,6 +595,13 @@
         }
 
         /**
+         * Full line: time range, orgName, title and post, empty parts skipped.
+         */
+        public String getSummaryLine() {
+            return join(times(startTime, endTime), orgName, professionalTitle, post);
+        }
+
+        /**
          * Title comes before post, so title "A" and post "B" give "A，B"; orgName is not part of
          * this line.
          */
